In headless mode the display thread runs its event loop until dispatching throws, so an embedding bundle or servlet that is being stopped cannot release the display while the JVM lives on. Hosts need a supported way to end headless operation. It should work from any thread, dispose the display on its own thread, wait for that up to a limit the caller chooses, and report whether the thread has ended. Shutdown is final: asking for the display afterwards should fail with a clear error. Once the display is gone, headless font lookups should return null, not disposed fonts.

The display thread's loop is `while (true)`, and the comment above it says outright that it has no exit. The `finally` that disposes the display is therefore reached only when `readAndDispatch` or `sleep` throws. Being a daemon, the thread does not hold up JVM exit, but that helps only when the JVM really exits.

The need comes from how the class is used. A bundle activator calls `enableHeadless`, and a servlet calls `getDisplay` just to force creation. Both live in containers that can stop a component and keep the process running. In that situation the thread, the display and its native resources stay behind, and the host has nothing it can call to let them go.

A host could call `getDisplay().dispose()` itself, but SWT only allows that on the display's own thread. Even when done there through `syncExec`, the loop would next call `readAndDispatch` on a disposed display and leave through an exception. An orderly end has to come from the loop, so I make its condition `!shutDown` and let the existing `finally` do the disposal on the right thread.

The flag alone is not enough, because an idle loop is blocked in `display.sleep()` and may not look at the condition for a long time. Something has to end the sleep. `Display.wake()` is the obvious candidate, but the request can arrive after `readAndDispatch` has returned false and before `sleep` begins, and I do not want to depend on each platform remembering a wake that comes that early. An empty task posted with `asyncExec` is sturdier, since it sits in the queue until it is dispatched.

Posting to a display that has just been disposed throws an `SWTException`, and a loop that ends by itself could dispose it at exactly that moment. I close this gap by putting the disposal and the clearing of `display` under `LOCK`, and by posting under the same lock. The requester then sees either a live display or null, never one that is halfway gone. `asyncExec` does not wait for the task, so holding the lock while posting is safe.

Waiting is a separate matter and must happen outside the lock. The display thread needs `LOCK` to dispose, so a caller that joined while holding it would block the very thread it waits for. For the same reason the method must not join when it is called from a task on the display thread itself. There it sets the flag, returns false because the thread is still alive, and the loop ends once that task returns.

The wait takes a timeout because a task stuck on the display thread would otherwise hang the host's stop sequence. The value goes straight to `Thread.join`, so 0 waits without limit, and the result is simply whether the thread has ended. The limit covers the join only: entering `LOCK` can take longer if another thread is creating the display or if disposal is already under way. I accept that, as both are probably short, and the documentation speaks of waiting for the thread.

I considered letting `getDisplay` start a fresh display after a shutdown and decided against it. The latch it awaits is already open by then, and a `CountDownLatch` cannot be reset, so the caller could return before the new thread has assigned anything. Static graphics helpers warmed up on the first display are probably tied to it as well. Final shutdown is the honest contract, so `getDisplay` throws an `IllegalStateException` when it finds no display after one. `enableHeadless` does not clear the flag either.

Take a host that enables headless mode, calls `getDisplay()` and is later stopped. Under the present lines the loop stays in `while (true)`, and every later `getDisplay()` returns the same live display. Under the new lines `shutdownHeadless(5000)` sets the flag and posts the empty task, the loop leaves, and the display is disposed and set to null. The call returns true if this finishes within the 5000 milliseconds. A following `getDisplay()` throws with the text "The headless Display has been shut down".

The second example is a host stopped before anyone has asked for a display. `displayThread` is still null, so the shutdown call returns true at once without creating anything. A late `getDisplay()` today enters the headless branch and starts a thread; with the flag set it throws before reaching that point. There is also the case where the wait in `getDisplay` was interrupted and `display` may still be null. Nothing is posted then, but the thread meets the flag on its first check of the loop condition and goes straight to disposal.

The fonts have to go with the display. `getDefaultFont` skips its fetch in headless mode and returns the stored value, which after disposal would be a dead font that fails only when somebody draws with it. Clearing both font fields next to `display` gives null, the same answer callers get before the display exists. This also applies when the loop ends because dispatching throws, which is a small visible difference from today and, I think, the better one.

Some limits remain. A caller racing with the shutdown can still receive a display that is about to be disposed, or null, so hosts should stop their rendering work first. Tasks queued before the request may not all be dispatched by the loop; as far as I know SWT drains its queue during `dispose`, but that still has to be checked. Outside headless mode the display is not this class's to dispose, so the method asserts `headless`, in the same manner as the assertion in `enableHeadless`.

Since the state is static and final, each test needs its own JVM. One test should obtain a display, shut down with a generous timeout, and check for true, a disposed display, null from both font getters and the exception from `getDisplay`. Others should cover shutdown before first use, a second shutdown call returning true, and a call made inside `syncExec` that returns false without deadlocking, followed by one from outside that returns true. A last one should block the display thread with a task and confirm that a short timeout gives false.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared SWT Display. In headless mode getDisplay starts a daemon thread that creates
  * the display, warms up static graphics resources and fonts on it, releases the latch, and then
- * runs the event loop. Otherwise it uses Display.getDefault on the calling thread. enableHeadless
- * must be called before any display is obtained.
+ * runs the event loop until shutdownHeadless is called. Otherwise it uses Display.getDefault on the
+ * calling thread. enableHeadless must be called before any display is obtained. A headless shutdown
+ * is final: no further display is created after it.
  */
 package com.ibm.rdm.ui.forms;
 
@@ -23,7 +24,8 @@
 public class DisplayService {
 	
 	/**
-	 * A daemon thread, so its endless event loop does not keep the JVM running.
+	 * A daemon thread, so its event loop does not keep the JVM running when nobody calls
+	 * shutdownHeadless.
 	 */
 	static class DisplayThread extends Thread {
 		
@@ -53,16 +55,22 @@
 			}
 			
 			try {
-				// The loop has no exit; dispose runs only if dispatching throws.
-				while (true) {
+				// The loop ends after shutdownHeadless, or if dispatching throws.
+				while (!shutDown) {
 					if (!display.readAndDispatch()) {
 						display.sleep();
 					}
 				}
 			}
 			finally {
-				display.dispose();
-				display = null;
+				// LOCK keeps shutdownHeadless from posting to a display that is already disposed.
+				synchronized (LOCK) {
+					display.dispose();
+					display = null;
+					// the fonts are gone together with their display
+					defaultFont = null;
+					systemFont = null;
+				}
 			}
 		}
 	}
@@ -80,6 +88,17 @@
 	static volatile Display display;
 	
 	static volatile boolean headless;
+	
+	/**
+	 * Set once by shutdownHeadless and never cleared. volatile because the event loop reads it
+	 * without holding LOCK.
+	 */
+	static volatile boolean shutDown;
+	
+	/**
+	 * The thread started last by getDisplay, or null if there was none. Guarded by LOCK.
+	 */
+	static DisplayThread displayThread;
 	
 	static volatile Font defaultFont;
 	static volatile Font systemFont;
@@ -90,15 +109,58 @@
 	}
 	
 	/**
+	 * Ends the headless event loop, which disposes the display on its own thread, and waits for
+	 * that thread to end. May be called from any thread and more than once. A call made on the
+	 * display thread does not wait; the loop then ends after the current task returns.
+	 * 
+	 * @param timeout the longest time to wait for the thread in milliseconds, 0 for no limit
+	 * @return true if no display thread is running any more
+	 */
+	public static boolean shutdownHeadless(long timeout) {
+		Assert.isTrue(headless);
+		DisplayThread thread;
+		synchronized (LOCK) {
+			shutDown = true;
+			thread = displayThread;
+			if (thread == null) {
+				return true;
+			}
+			if (thread.isAlive() && display != null) {
+				// A queued task ends the sleep even if it arrives just before the sleep begins.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// nothing to do, the loop checks the flag next
+					}
+				});
+			}
+		}
+		// Wait outside LOCK, because the display thread needs it to dispose the display.
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join(timeout);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !thread.isAlive();
+	}
+	
+	/**
 	 * The second check inside LOCK lets only the first caller create the display. If the wait is
-	 * interrupted, the stack trace is printed and the returned display may still be null.
+	 * interrupted, the stack trace is printed and the returned display may still be null. Throws
+	 * an IllegalStateException if the headless display has been shut down.
 	 */
 	public static Display getDisplay() {
 		if (display == null) {
 			synchronized (LOCK) {
 				if (display == null) {
 					if (headless) {
-						new DisplayThread().start();
+						if (shutDown) {
+							throw new IllegalStateException("The headless Display has been shut down"); //$NON-NLS-1$
+						}
+						displayThread = new DisplayThread();
+						displayThread.start();
 						try {
 							latch.await();
 						}
@@ -118,7 +180,7 @@
 	/**
 	 * Outside headless mode the font is fetched once by syncExec on the default display. In
 	 * headless mode the value set by the display thread is returned, which is null until
-	 * getDisplay has run.
+	 * getDisplay has run and again once the display thread has disposed its display.
 	 */
 	public static Font getDefaultFont() {
 		if (headless == false && defaultFont == null) {
